The supervisor card view takes its active or standby role once, at setup, and never revisits it. If the supervisors switch over while the view is open, later refreshes read a new standby status, but nothing tells the surrounding code that the recorded role may be out of date. Please let callers ask the card, through a public `hasStandbyChanged()`, whether the latest standby status read differs from the first one read after setup. It should answer false before any status has been read and start afresh on each setup. What the card displays must stay as it is.

The card learns its role in `_$acceptCArgs`, where `p_isActive` is copied into the public field `isActive`. That is a snapshot from the caller. Meanwhile `$so2` is created there for the card's own slot, and on each value pass case 6 reads it and hands the number to `$sc6`. So the card holds a fixed opinion about its role and a live reading of its standby status, and nothing relates the two.

The gap shows when the supervisors switch over with the view open. The reading behind `$so2` moves, `$sc6` gets the new number, and `isActive` keeps the old answer. Anything prepared from that flag is then probably stale. The number passes straight through case 6 and is forgotten, so surrounding code that wanted to rebuild the card or warn the user would have to read the public `$so2` and remember earlier values itself. The parent keeps this card in a public field, `$sc64`, and builds it with the no-argument constructor, so a question asked directly of the card object is easy to reach.

My first thought is to compare the reading with `isActive`. That needs a rule for which numbers mean active, and the code around these lines passes the number on without saying so. A wrong rule would report a change on a card that never moved. Comparing one reading with an earlier reading of the same object needs no such knowledge: if the number differs, the status has changed. So I keep the first status after setup as the reference and the latest one beside it.

I also decide against updating `isActive` from the reading. It is a public field whose value comes from the caller, and other code may rely on it staying that way. Changing it during a value pass would alter results nobody asked to alter, and would still not redo the setup of children already created. A separate question leaves the decision to the caller, who can run setup again when it suits the view.

Three shadow objects share the same identifier and slot: `$so1`, `$so2` and `$so5`. I take the reading from `$so2` because case 6 passes it on alone, whereas cases 5 and 9 mix theirs with another value. A small private helper wraps that argument, stores the number and returns it untouched. `$sc6` therefore receives exactly what it receives now, and the device is asked nothing extra. If the read throws, the helper is never entered, so the exception travels as before and the stored statuses stay as they were.

Take a card whose reads give 2 on the first pass and 3 on the second. Today `$sc6` gets 2 and then 3, `isActive` stays at whatever setup supplied, and no trace of the move remains. With the new behaviour `$sc6` still gets 2 and then 3, while `hasStandbyChanged()` answers false after the first pass and true after the second. If a third pass reads 2 again, the answer returns to false. I want that rather than a latch, because the status then matches the reference again and a rebuild would gain nothing.

Before any pass there is nothing to compare, so the answer has to be false. I use a separate boolean for that instead of a reserved number such as -1, since a reserved number would assume the device never reports it. Setup clears the boolean. Otherwise a card set up again after a switchover would go on comparing with the reference from its previous life: with 2 then 3 recorded, it would still say true straight after the rebuild. Once cleared, the next read, say 3, becomes the new reference.

One limit deserves to be explicit. The reference is the first status read after setup, not the status at the instant the caller worked out `p_isActive`. A switchover in that short interval goes unnoticed. Closing it would need the number-to-role rule I am avoiding, so I describe the reference precisely in the comments instead.

The neighbouring shadow objects are transient, and the new state follows them: a deserialized card has no status until it is read again, which fits the fact that `$so2` is null at that point too. A new public method can probably still change the default serial version id, since this class declares none, so whether serialized cards ever outlive a version has to be checked. Apart from that, existing callers need no change, as the constructor and the `_$acceptCArgs` signature stay the same.

A test should feed case 6 a sequence of statuses and pin down both sides: the value `$sc6` receives on each pass, and the answer afterwards. The useful sequences are no pass at all, the same number twice, 2 then 3, 2 then 3 then 2, and 2 then 3 followed by a fresh setup. The last one matters most, because it is the case that fails if the reset is forgotten.

@@ -4,7 +4,9 @@
  * software info and the active flag, and creates six shadow objects. m$passCArgs prepares one
  * child per local index. m$passPArgs gives each child a value from the port status string or from
  * those shadow objects. Cases 5, 6, 7 and 9 of m$passPArgs depend on _$acceptCArgs having run,
- * since the shadow objects start out null.
+ * since the shadow objects start out null. Case 6 also keeps the standby status it reads, so that
+ * hasStandbyChanged can tell a caller when that status has moved on from the first one read after
+ * _$acceptCArgs.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.V_C6K_CARD_MODULE;
 
@@ -47,7 +49,19 @@
   public transient ShadowObject $so3;
   public transient ShadowObject $so4;
   public transient ShadowObject $so5;
+  /**
+   * The role the caller gave at setup. This class does not update it afterwards;
+   * hasStandbyChanged tells when the device has since reported another standby status.
+   */
   public boolean isActive;
+  /**
+   * The standby status from the first read after _$acceptCArgs and the one from the latest read.
+   * Both count only while standbyStatusSeen is true. Like the shadow objects they are transient,
+   * so a deserialized card starts without a status.
+   */
+  private transient int firstStandbyStatus;
+  private transient int lastStandbyStatus;
+  private transient boolean standbyStatusSeen;
 
   public Component_V_Wsx6ks2amsfc2a() {
     this._descriptor = Descriptor._Object;
@@ -62,11 +76,13 @@
 
   /**
    * $so1, $so2 and $so5 share one identifier and instance slotNo, and each supplies a different
-   * child; $so3 is a walk whose row 0 alone is used.
+   * child; $so3 is a walk whose row 0 alone is used. Any standby status kept from an earlier setup
+   * is dropped, so the next one read becomes the reference for hasStandbyChanged.
    */
   public void _$acceptCArgs(int p_slotNo, SwInfo p_sw_info, boolean p_isActive) throws Exception {
     super._$acceptCArgs(p_slotNo, p_sw_info);
     this.isActive = p_isActive;
+    this.standbyStatusSeen = false;
     this.$so0 = this._dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.1.67.0"));
     this.$so1 = this._dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(this.slotNo));
     this.$so2 = this._dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(this.slotNo));
@@ -148,7 +164,7 @@
     case 3:  this.$sc3._$acceptPArgs(); break;
     case 4:  this.$sc4._$acceptPArgs(); break;
     case 5:  this.$sc5._$acceptPArgs(this.systemStatus(this.$so0.scalar().intVal(), this.$so1.scalar().intVal())); break;
-    case 6:  this.$sc6._$acceptPArgs(this.$so2.scalar().intVal()); break;
+    case 6:  this.$sc6._$acceptPArgs(this.noteStandbyStatus(this.$so2.scalar().intVal())); break;
     case 7:  this.$sc7._$acceptPArgs(this.$so3.row(0).intVal()); break;
     case 8:  this.$sc8._$acceptPArgs(); break;
     case 9:  this.$sc9._$acceptPArgs(this.statusCheck(this.$so4.scalar().intVal(), this.$so5.scalar().intVal())); break;
@@ -192,4 +208,27 @@
   int systemStatus(int status, int standby) {
     return status;
   }
+
+  /**
+   * Keeps the standby status just read and returns it unchanged. The first status after
+   * _$acceptCArgs also becomes the reference that later ones are compared with.
+   */
+  private int noteStandbyStatus(int standby) {
+    if (!this.standbyStatusSeen) {
+      this.firstStandbyStatus = standby;
+      this.standbyStatusSeen = true;
+    }
+    this.lastStandbyStatus = standby;
+    return standby;
+  }
+
+  /**
+   * Tells whether the latest standby status differs from the first one read after _$acceptCArgs.
+   * The children that were given isActive keep that value, so a caller that gets true may want to
+   * set the card up again. Example: reading 2 gives false, then 3 gives true, then 2 gives false
+   * again. Before any status has been read the result is false.
+   */
+  public boolean hasStandbyChanged() {
+    return this.standbyStatusSeen && this.lastStandbyStatus != this.firstStandbyStatus;
+  }
 }
